In automatic mode, suggested questions are found only by splitting the reply at question marks. A numbered reply whose items are phrased as requests, such as "1. Explain deep sleep", yields too few pieces, so the suggestions do not change. An introductory sentence also ends up inside the first suggestion. When a reply has at least three numbered lines, each line should become one suggestion and keep its number, and text outside those lines should be left out. Replies without such a list should give the same suggestions as today, because they already work.

processAutoQuestions strips every * and # from the reply, splits the rest at "？" or "?", trims the pieces, drops the empty ones and appends "？" to each. The question mark is therefore the only boundary it knows, and line breaks and numbering have no influence. The function even builds a regex for numbered items, but the following lines never use it. The three suggestions and their titles are replaced only when at least three pieces come out, so a reply that splits badly either changes nothing or fills the titles with oddly cut text.

Take the reply "1. Explain deep sleep", "2. Is 60 bpm normal?", "3. Suggest a walk", each on its own line. The present split finds one question mark and gives two pieces. The first holds items 1 and 2 with the line break between them, and the second is "3. Suggest a walk？". Two is below the threshold of three, so the old suggestions stay although the reply contains three usable items. With numbered lines recognised, the result is "1. Explain deep sleep", "2. Is 60 bpm normal？" and "3. Suggest a walk", and all three titles are updated.

The second example starts with the line "Here are some ideas:", followed by "1. Am I sleeping enough?", "2. Is my pulse normal?" and "3. Should I walk more?". Today the count is sufficient, but the first suggestion is the introduction, a line break and the first question together. Under the new rule the introduction has no number and is left out, so the first suggestion is "1. Am I sleeping enough？". An item that asks two things on one line also stays whole, whereas the split turns it into two suggestions.

I try numbered lines first and keep the split as the fallback. Trying the split first would repair only the replies that come out too short, because the reply with the introduction already reaches three pieces and would never get to the second method. Replacing the split altogether would break replies that put everything on one line. "1. Is A ok? 2. Why B? 3. Is C fine?" contains only one numbered line, so it falls through to the split and gives the same three questions as now.

I keep the number in each suggestion, because the present split keeps it too, and a plain list of three numbered questions should look the same as before. For the same reason, an item that ends in "?" or "？" has that ending replaced by a single "？". An item with no question mark at the end stays as written, since "Explain deep sleep？" would be wrong. This difference applies only to numbered items, and the fallback still appends "？" to every piece.

The old regex accepts only a dot followed by whitespace, which is too narrow for replies in Chinese. I also accept a closing bracket, "、" and the full-width forms, with or without a space after them. A digit directly after the separator rules the line out, so a line that starts with "3.5 hours" is not taken for item 3. The minimum of three now matters in two places, the choice of method and the check before the titles are set, so both should read one constant.

One limit remains. If a reply uses numbered lines as headings and puts the actual question on the line below, the headings become the suggestions. I accept this, because joining the following lines would bring explanations and closing remarks back in. AiDeepSeekTextRunnable also calls processAutoQuestions with a text and the activity. The signature stays the same, so that call still compiles and follows the same rule.

Tests should pin down both examples above, the one-line reply that must still use the split, and a reply with only two numbered lines, which must also use it. They should also cover "1、" without a space, the rejected "3.5 hours" line, and an item ending in "??", which gives a single "？". Finally, a reply that yields fewer than three suggestions by either method must leave the titles unchanged.

@@ -113,6 +113,13 @@
 
     // Run on the UI thread here and from AiDeepSeekRunnable/AiDeepSeekTextRunnable.
     companion object {
+    // The activity shows exactly this many suggested questions.
+    private const val SUGGESTED_QUESTION_COUNT = 3
+
+    // Matches a trimmed line such as "1. xxx", "2) xxx" or "3、xxx". A digit right after the
+    // separator is rejected, so a line starting with "3.5 hours" is not a numbered item.
+    private val numberedItemRegex = "^\\d+[.)、．）](?!\\d)\\s*\\S".toRegex()
+
     /**
      * 出错时显示网络错误消息，并重置发送按钮
      */
@@ -172,19 +179,8 @@
      */
     @JvmStatic
     fun processAutoQuestions(it: String, activity: AiDeepSeekActivity) {
-        val regex = "\\d+\\.\\s(.+)".toRegex() // 正则表达式匹配 "数字." 后面的内容直到换行
-
         val cleanedText = it.replace("[*#]".toRegex(), "")
-        // For "1. Is A ok? 2. Why B？ ", the split gives "1. Is A ok", "2. Why B" and a blank piece
-        // that is dropped. Each kept piece gets a full-width ？ appended, and the numbers stay in
-        // place.
-        val lines = cleanedText.split("[？?]".toRegex()) // 按中文 "？" 或英文 "?" 进行分割
-            .map { it.trim() } // 去除前后空格
-            .filter { it.isNotEmpty() } // 过滤掉空字符串
-
-        val questions = lines.map {
-            "$it？"
-        }
+        val questions = extractQuestions(cleanedText)
 
         val aiDeepSeekBean = AiDeepSeekBean()
         aiDeepSeekBean.mac = activity.macAddress
@@ -199,7 +195,7 @@
 
         // Only the first three questions are used. With fewer than three, the previous
         // questions0-2 and titles stay unchanged.
-        if (questions.isNotEmpty() && questions.size >= 3) {
+        if (questions.isNotEmpty() && questions.size >= SUGGESTED_QUESTION_COUNT) {
             activity.questions0 = questions[0]
             activity.questions1 = questions[1]
             activity.questions2 = questions[2]
@@ -208,6 +204,33 @@
             activity.mBind.tvDeepSeekTitle3.text = questions[2]
         }
     }
+
+    /**
+     * 提取问题列表：优先按编号行提取，编号行不足时按问号分割
+     */
+    private fun extractQuestions(cleanedText: String): List<String> {
+        // Each numbered line is one question and keeps its number. "1. Is A ok?" becomes
+        // "1. Is A ok？", while an item that does not end in a question mark stays as written.
+        val numberedItems = cleanedText.lineSequence()
+            .map { it.trim() }
+            .filter { numberedItemRegex.containsMatchIn(it) }
+            .map { item ->
+                val body = item.trimEnd(' ', '?', '？')
+                if (body.length < item.length) "$body？" else item
+            }
+            .toList()
+        if (numberedItems.size >= SUGGESTED_QUESTION_COUNT) {
+            return numberedItems
+        }
+
+        // For "1. Is A ok? 2. Why B？ ", the split gives "1. Is A ok", "2. Why B" and a blank piece
+        // that is dropped. Each kept piece gets a full-width ？ appended, and the numbers stay in
+        // place.
+        return cleanedText.split("[？?]".toRegex()) // 按中文 "？" 或英文 "?" 进行分割
+            .map { it.trim() } // 去除前后空格
+            .filter { it.isNotEmpty() } // 过滤掉空字符串
+            .map { "$it？" }
+    }
     }
 
     /**
